The title strip on a banner page only looks right for a short title on one class of screen. An ad without a title still gets an empty dark bar across the bottom of its cover, a long title wraps until it hides most of the picture, and the space around the text shrinks on denser screens. An ad with an empty or blank title should show its cover alone, a title should take at most two lines with an ellipsis where it is cut, and the padding should look the same at every density, matching today's on a 320 dpi screen.

The title view is a TextView in a FrameLayout, aligned to the bottom, as wide as the page and as tall as its content, with a translucent black background. That background belongs to the view and not to the text, so whatever size the view takes is painted dark over the cover. onBindView only assigns data?.title to the text, and onCreateHolder sets colours and padding once. Nothing in these lines makes the strip depend on whether there is a title, how long it is, or how dense the screen is, and the three faults share that cause.

The empty case is the clearest. A TextView with wrap-content height still measures one line when its text is null or "", and the 12 pixels of padding above and below come on top of that. So an ad whose title is "" currently gets a full-width dark bar with nothing in it. After the change, title.isNullOrBlank() is true for that ad, the strip becomes GONE and the whole cover is visible. A title of "   " goes the same way, because a strip holding only spaces looks just as broken. For a title such as "Summer sale" the text is assigned exactly as before and the view is VISIBLE.

Both branches have to set the visibility. These pages are RecyclerView holders, so one that showed an untitled ad can be bound again to a titled one. If I only set GONE for blank titles, the next titled ad on that holder would lose its strip. I also keep assigning the text in every case, so a hidden strip never holds the title of the previous ad. I use GONE rather than INVISIBLE because nothing needs the space to be reserved. The holder finds its views by child index, and a GONE child keeps its index, so those lookups still work.

For long titles, the strip has no line limit today, so it grows upwards from the bottom edge with each wrapped line. I limit it to two lines and put the ellipsis at the end. A single line would also protect the cover, but it would cut titles that now fit comfortably on two, and scrolling text inside a banner would distract from the picture. Two lines leave every title that already fits in them unchanged. Both settings are fixed for the life of the view, so they belong in onCreateHolder beside the colours and not in the bind step.

The padding call passes 24 and 12, which setPadding takes as raw pixels. At density 2 those are 12dp and 6dp, but at density 3 they shrink to 8dp and 4dp, so the text sits closer to the edge on sharper screens. I take 12dp and 6dp as the intended sizes, since they reproduce the current pixels at density 2. With the new lines, density 3 gives 36 and 18 pixels, density 2 still gives 24 and 12, and density 1 gives 12 and 6. Fractional results are rounded, so at density 2.625 the horizontal 31.5 becomes 32.

The conversion goes through TypedValue.applyDimension with the display metrics of the parent, in a small private function. Inflating a layout with dp values would do the same, but this class deliberately builds its page in code, and a resource file for two numbers would work against that. ConversationFragment builds the adapter with ADSAdapter(list) and hands it to a banner. The constructor does not change, so that call keeps working, and only the look of the strip differs. The class comment promises a title on every page, so it has to mention the untitled case and the cut.

A test should bind one holder to a titled ad, then to one with an empty title, then to a titled one again, and expect VISIBLE, GONE and VISIBLE. It should repeat the middle step with a title made of spaces. A second test should create a holder under density 3 and check for 36 and 18 pixels of padding, a limit of two lines and an ellipsis at the end.

@@ -1,6 +1,8 @@
 package com.sellatra.develop.app.ui.ads
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 
 /**
  * Each Ads item becomes one banner page; the holder is built in code (the cover with the ad's title
- * over its bottom edge), so no layout file is inflated.
+ * over its bottom edge), so no layout file is inflated. An ad without a title shows its cover alone,
+ * and a long title is cut off so that it cannot hide the cover.
  */
 class ADSAdapter(list: List<Ads>): BannerAdapter<Ads, ADSAdapter.ADSViewHolder>(list){
 
@@ -25,7 +28,11 @@
         // Loads the cover from the item's url; the two trailing arguments are passed straight to
         // IMGLoader.loadCover.
         IMGLoader.loadCover(holder.coverIV,data?.url,true,8)
-        holder.titleTV.text = data?.title
+        val title = data?.title
+        holder.titleTV.text = title
+        // Without a title the strip would lie empty across the cover, so it is hidden. Holders are
+        // reused, so it also has to be shown again for the next ad that has a title.
+        holder.titleTV.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener {
             // Tapping a page opens the item's link in the web router.
             CRouter.goWeb(data?.link)
@@ -42,7 +49,12 @@
         titleView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         titleView.setBackgroundColor(Color.parseColor("#99000000"))
         titleView.setTextColor(Color.WHITE)
-        titleView.setPadding(24, 12, 24, 12)
+        val horizontalPadding = dpToPx(parent, TITLE_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(parent, TITLE_PADDING_VERTICAL_DP)
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // The strip grows upwards with every line, so a long title is cut before it hides the cover.
+        titleView.maxLines = TITLE_MAX_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
         val page = FrameLayout(parent.context)
         page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         page.addView(imageView)
@@ -58,5 +70,19 @@
         var titleTV: TextView = (itemView as ViewGroup).getChildAt(1) as TextView
     }
 
+    /**
+     * Converts dp to whole pixels for the screen the view is shown on.
+     */
+    private fun dpToPx(view: View, dp: Float): Int {
+        val metrics = view.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
+    }
+
+    companion object {
+        private const val TITLE_PADDING_HORIZONTAL_DP = 12f
+        private const val TITLE_PADDING_VERTICAL_DP = 6f
+        private const val TITLE_MAX_LINES = 2
+    }
+
 
 }
